The anchor handling in the canvas renderer is copied four times: the bitmap-region path, the two plain bitmap blits and the text draw each repeat the same centre, right and bottom checks. The aligned and alpha blits are otherwise the same method with a different paint. Transform mode 4 also repeats the vertical-mirror branch line for line. Any future change to anchoring or mirroring has to be made in several places and can drift. I want one shared anchor rule and one vertical-mirror path, with identical pixels for every existing call.

The renderer resolves an anchor argument in four methods. drawBitmapTransformed, drawBitmapAligned, drawBitmapAlpha and drawText each run the same four tests against alignHCenter, alignVCenter, alignBottom and alignRight. A matching bit subtracts half or all of an extent from x or y. The only difference between them is the extent used: the destination width and height, the bitmap's own size, or the measured textWidth and textHeight. That is about sixteen lines per copy. Two of the copies, in drawBitmapAligned and drawBitmapAlpha, are character for character identical. Both copies sit inside methods that also scale the position and make the same drawBitmap call, one with a null paint and one with the shared paint.

The tests are independent per axis, so I can express the rule as two small private functions. anchorShiftX takes the anchor and a width and returns how far to move left. anchorShiftY does the same with a height. Each caller then subtracts the result. I keep the half-extent as a separate integer division, width / 2, added to the full extent. This matches the original exactly: x -= width / 2 followed by x -= width equals x -= (width / 2 + width) in integer arithmetic. Odd sizes therefore round the same way. For example, anchor 5 (alignHCenter plus alignRight) with width 21 subtracts 10 and then 21 today, 31 in total. The new function returns 10 + 21 = 31.

I also considered one function that takes x, y, width and height and adjusts both coordinates. Java cannot return two ints without an array or a small object, and the renderer already avoids allocating per draw by reusing dstRect and srcRect. Two int-returning helpers keep the draw paths free of allocation. They also leave each call site as two readable subtractions.

The helpers read the public alignHCenter, alignVCenter, alignRight and alignBottom fields just as the inline tests did. If a caller ever reassigns those fields, the behaviour stays the same. The original code wrote some tests as (anchor & this.alignRight) and others as (this.alignRight & anchor). That makes no difference, and the helpers use one form.

drawBitmapAligned and drawBitmapAlpha differ only in the paint passed to drawBitmap, and drawBitmapAlpha also sets alpha around the draw. I give them one private method, drawBitmapAnchored. It scales x and y, subtracts the anchor shifts using bitmap.getWidth() and bitmap.getHeight(), adds offsetX and offsetY, and draws with the paint it is given. drawBitmapAligned passes null, so the shared paint's colour and alpha still do not apply, as its comment says. drawBitmapAlpha sets the shared paint's alpha, calls the helper with this.paint, and resets alpha to 255. The comment saying the anchor shifts use the unscaled bitmap size stays true, because the helper uses the raw bitmap dimensions.

One edge case matters here. Today drawBitmapAlpha touches the paint only when the bitmap is non-null. A null bitmap leaves any alpha from an earlier setArgb in place. I keep the null check in both public methods and do the alpha set and reset inside it, so a null bitmap still leaves the paint alone. The helper itself assumes a non-null bitmap, and both of its callers guarantee that.

In drawBitmapTransformed the anchor block uses the destination width and height. Those are already canvas pixels, because the wrappers scale before delegating. The two helper calls take exactly those values, and the shifted x and y feed the unchanged switch. In drawText the measurements are stored in textWidth and textHeight first, and the baseline shift by -ascent happens before anchoring. Both helper calls come after that, in the same position as the old tests, so vertical centring still subtracts half of textHeight from the baseline-adjusted y.

The second duplication is inside the switch. Case 4 flips the canvas with scale(1, -1) and sets dstRect to x + offsetX, -(height + y + offsetY), width + x + offsetX and -(y + offsetY). It draws and flips back. Case 2 computes x + offsetX, -(offsetY + y + height), x + offsetX + width and -(offsetY + y). These are the same four integers with the terms reordered. I turn case 4 into a fall-through label on case 2 and delete its body. The comment on the transform mode fields already says the switch treats 4 like 2, and it stays accurate. Case 4 was the last branch and had no break. Removing it leaves the default branch, which ends in break, as the last branch, so nothing else falls through differently.

Here is a worked example for drawBitmapAligned, with scale 2, zero offsets and a 40x30 bitmap at x 10, y 20, anchor 9 (alignHCenter plus alignBottom). Today x becomes 20, then 20 - 40/2 = 0. y becomes 40, then 40 - 30 = 10, and the bitmap is drawn at 0,10 with a null paint. With the shared helper, anchorShiftX(9, 40) is 20 and anchorShiftY(9, 30) is 30. The position is again 0,10, drawn with null.

For the mirror merge, take mode 4 with x 10, y 6, width 8, height 4 and zero offsets after scaling. Today's case 4 sets dstRect to 10, -10, 18, -6 under a vertical flip. The merged path runs case 2's line and gives 10, -(0 + 6 + 4) = -10, 18, -6. After the second scale(1, -1) the canvas matrix is back to identity in both versions.

No public or package-visible signature changes. GameEngine only uses the constructor, the canvas, scale and screenWidth fields, setRgb, fillRect and fillCircle, and those are untouched. The test's drawBitmapTransformed call with transformRotate still hits case 3, and that case is not modified. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that mode 4 and mode 2 produce identical pixels for the same bitmap and rectangle, since that merge is the one behavioural claim in the switch. It should also compare a few anchor combinations, such as 0, 1|2, 4|8 and the unusual 1|4 with an odd width, against expected top-left positions for drawBitmapAligned, drawBitmapAlpha and drawText. That keeps the integer rounding of the half extents fixed. A third check should confirm that drawBitmapAlpha with a null bitmap leaves the paint's alpha as set by setArgb.

Finally, the refactor leaves several things alone: the ordering of scale, anchor and offset; the null paint on the aligned path; the alpha reset to 255; and each clip and text-size behaviour. So every existing caller gets the same canvas output, and later changes to the anchor rule happen in one place.

@@ -131,6 +131,54 @@
    }
 
    /**
+    * Returns how far an item of the given width moves left for the anchor: half the width for
+    * alignHCenter and the full width for alignRight, added together when both bits are set. The
+    * half is an integer division, so odd widths round down.
+    */
+   private int anchorShiftX(int anchor, int width) {
+      int shift = 0;
+      if ((this.alignHCenter & anchor) != 0) {
+         shift += width / 2;
+      }
+
+      if ((this.alignRight & anchor) != 0) {
+         shift += width;
+      }
+
+      return shift;
+   }
+
+   /**
+    * Returns how far an item of the given height moves up for the anchor: half the height for
+    * alignVCenter and the full height for alignBottom, added together when both bits are set.
+    */
+   private int anchorShiftY(int anchor, int height) {
+      int shift = 0;
+      if ((this.alignVCenter & anchor) != 0) {
+         shift += height / 2;
+      }
+
+      if ((this.alignBottom & anchor) != 0) {
+         shift += height;
+      }
+
+      return shift;
+   }
+
+   /**
+    * Shared body of drawBitmapAligned and drawBitmapAlpha. The position is scaled, the anchor
+    * shifts use the unscaled bitmap size, and the bitmap is drawn at its own pixel size with the
+    * given paint, which may be null. The bitmap must not be null.
+    */
+   private void drawBitmapAnchored(Bitmap bitmap, int x, int y, int anchor, Paint drawPaint) {
+      x *= this.scale;
+      y *= this.scale;
+      x -= this.anchorShiftX(anchor, bitmap.getWidth());
+      y -= this.anchorShiftY(anchor, bitmap.getHeight());
+      this.canvas.drawBitmap(bitmap, (float)(x + this.offsetX), (float)(y + this.offsetY), drawPaint);
+   }
+
+   /**
     * This has an effect only on API 26 and later, and does nothing on older versions. The clip is
     * applied before save(), so the saved state already contains it. A later setClipRect restore()
     * therefore returns to this clip, and its new clipRect can only narrow inside it. With scale 2,
@@ -183,21 +231,8 @@
    void drawBitmapTransformed(Bitmap bitmap, int x, int y, int width, int height, int transformMode, int srcX, int srcY, int srcWidth, int srcHeight, int anchor) {
       if (bitmap != null) {
          this.srcRect.set(srcX, srcY, srcWidth + srcX, srcHeight + srcY);
-         if ((this.alignHCenter & anchor) != 0) {
-            x -= width / 2;
-         }
-   
-         if ((this.alignVCenter & anchor) != 0) {
-            y -= height / 2;
-         }
-   
-         if ((this.alignBottom & anchor) != 0) {
-            y -= height;
-         }
-   
-         if ((this.alignRight & anchor) != 0) {
-            x -= width;
-         }
+         x -= this.anchorShiftX(anchor, width);
+         y -= this.anchorShiftY(anchor, height);
    
          // For each mirror, the canvas is negated on an axis and the destination is given in
          // negated coordinates, so the image lands on its intended spot but flipped.
@@ -213,6 +248,7 @@
             this.canvas.scale(-1.0F, 1.0F);
             break;
          case 2:
+         case 4:
             this.canvas.scale(1.0F, -1.0F);
             this.dstRect.set(x + this.offsetX, -(this.offsetY + y + height), x + this.offsetX + width, -(this.offsetY + y));
             this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
@@ -232,11 +268,6 @@
             this.dstRect.set(x + this.offsetX, y + this.offsetY, width + x + this.offsetX, height + y + this.offsetY);
             this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             break;
-         case 4:
-            this.canvas.scale(1.0F, -1.0F);
-            this.dstRect.set(x + this.offsetX, -(height + y + this.offsetY), width + x + this.offsetX, -(y + this.offsetY));
-            this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-            this.canvas.scale(1.0F, -1.0F);
          }
    
       }
@@ -249,25 +280,7 @@
     */
    void drawBitmapAligned(Bitmap bitmap, int x, int y, int anchor) {
       if (bitmap != null) {
-         x *= this.scale;
-         y *= this.scale;
-         if ((this.alignHCenter & anchor) != 0) {
-            x -= bitmap.getWidth() / 2;
-         }
-   
-         if ((this.alignVCenter & anchor) != 0) {
-            y -= bitmap.getHeight() / 2;
-         }
-   
-         if ((this.alignBottom & anchor) != 0) {
-            y -= bitmap.getHeight();
-         }
-   
-         if ((anchor & this.alignRight) != 0) {
-            x -= bitmap.getWidth();
-         }
-   
-         this.canvas.drawBitmap(bitmap, (float)(x + this.offsetX), (float)(y + this.offsetY), null);
+         this.drawBitmapAnchored(bitmap, x, y, anchor, null);
       }
    }
    
@@ -277,26 +290,8 @@
     */
    void drawBitmapAlpha(Bitmap bitmap, int x, int y, int anchor, int alpha) {
       if (bitmap != null) {
-         x *= this.scale;
-         y *= this.scale;
-         if ((this.alignHCenter & anchor) != 0) {
-            x -= bitmap.getWidth() / 2;
-         }
-   
-         if ((this.alignVCenter & anchor) != 0) {
-            y -= bitmap.getHeight() / 2;
-         }
-   
-         if ((this.alignBottom & anchor) != 0) {
-            y -= bitmap.getHeight();
-         }
-   
-         if ((anchor & this.alignRight) != 0) {
-            x -= bitmap.getWidth();
-         }
-   
          this.paint.setAlpha(alpha);
-         this.canvas.drawBitmap(bitmap, (float)(x + this.offsetX), (float)(y + this.offsetY), this.paint);
+         this.drawBitmapAnchored(bitmap, x, y, anchor, this.paint);
          this.paint.setAlpha(255);
       }
    }
@@ -389,21 +384,8 @@
       this.textWidth = (int)this.paint.measureText(text);
       this.textHeight = -((int)this.paint.ascent()) + (int)this.paint.descent();
       y += -((int)this.paint.ascent());
-      if ((this.alignHCenter & anchor) != 0) {
-         x -= this.textWidth / 2;
-      }
-   
-      if ((this.alignVCenter & anchor) != 0) {
-         y -= this.textHeight / 2;
-      }
-   
-      if ((this.alignBottom & anchor) != 0) {
-         y -= this.textHeight;
-      }
-   
-      if ((anchor & this.alignRight) != 0) {
-         x -= this.textWidth;
-      }
+      x -= this.anchorShiftX(anchor, this.textWidth);
+      y -= this.anchorShiftY(anchor, this.textHeight);
    
       this.paint.setStyle(Style.FILL);
       this.canvas.drawText(text, (float)(x + this.offsetX), (float)(y + this.offsetY), this.paint);
